One bad entry in the "launchpads" section stops the whole load. A key whose value is not a section, or an entry with no world name, passes null to the world lookup, and that throws. Every key after it is then missing from the pad list and from the unloaded keys, so the next save erases those pads from the file.

Saving has the same weakness for a pad whose world has been unloaded: it throws before anything is written.

Unreadable or unresolved entries should be kept in the file, and loading and saving should carry on for the rest.

Loading walks the top-level keys of the "launchpads" section. For each key it builds a Location straight from `Bukkit.getWorld(ConfigManager.get().getString("launchpads."+uuid+".world"))` and the three coordinates. Only afterwards does it check whether the world came back null. That check assumes the world name exists. If the entry has no "world" value, or the key holds a plain value instead of a section, getString returns null. The null goes straight into Bukkit.getWorld, which is expected to reject a null name with an exception rather than return null. The null-world check never runs.

The damage reaches past that one entry. The exception leaves loadFromConfig in the middle of the loop. Every key after the bad one is neither appended to main.getLaunchpads() nor recorded in unloadedKeys. Main calls loadFromConfig at startup and saveToConfig as well, and the commands and the manager save too. Whichever save runs next clears the whole section, copies back only the unloadedKeys entries, and writes only the pads in the list. The skipped pads are gone from the file. One hand-edited or half-written entry can wipe out every pad stored after it.

What I want is for such an entry to be treated exactly like a pad whose world is not loaded. The loop leaves it out of the list, records its key in unloadedKeys, and moves on. The save path already knows how to preserve those keys: it takes the old section before the `set("launchpads", "")` call and writes `savedSection.get(uuid)` back for each one. A scalar value or an incomplete section goes back into the file untouched. Nobody loses data, and someone can fix the entry by hand later.

I considered skipping bad entries silently, without recording them. That is the same data loss in a quieter form, so it is out. I also considered wrapping the loop body in a try/catch. That would hide unrelated failures and still needs the key recorded somewhere, so two explicit checks before the lookup are clearer. The first check is `section.getConfigurationSection(uuid) == null`, which catches keys whose value is not a section. The second reads the world name into a local and checks it for null. The Location is then built from that local instead of a second getString call. The existing null-world check after it stays as it is.

Take an entry `abc: 5`. Today getString("launchpads.abc.world") finds no section under "abc" and returns null, and Bukkit.getWorld(null) throws. Any keys that come after "abc" in iteration order are lost at the next save. With the checks, getConfigurationSection("abc") is null, so "abc" goes into unloadedKeys and the loop continues. On save, "launchpads.abc" is set back to 5 and the other pads are rewritten normally.

Take a second entry that is a section with x, y, z and power but no world. Today it throws the same way. With the change, the world name is null, the key is kept aside, and its section is copied back on save.

The save side has a related fault. It writes the world with `Bukkit.getWorld(padLocation.getWorld().getName()).getName()`, which looks the world up by its own name only to read the name back. The lookup adds nothing when the world is loaded. When the world has been unloaded while the server runs, the lookup returns null and `.getName()` throws a NullPointerException. By then the section has already been replaced in memory, and `ConfigManager.save()` is never reached. No pad can be saved until that pad is removed or its world comes back. Writing `padLocation.getWorld().getName()` directly stores the same string for loaded worlds and stops the save from depending on the world still being loaded. The next load then treats that pad as unloaded and keeps it.

One thing still needs checking on newer server APIs. There, Location.getWorld itself may refuse a world that has been unloaded, which this change cannot help. On APIs where the Location keeps its world reference, the name is still available and gets written.

The comments have to follow the code. The class header says loading records "the other keys" in unloadedKeys, and the javadoc on unloadedKeys speaks only of pads whose world was not loaded. Both now also cover entries that cannot be read. The comment on the Location line stays true, since it still describes the null-world case. I add a comment above the new checks explaining why such keys are kept rather than skipped.

Some things stay as they are. Missing coordinates or power still read as 0.0 through getDouble, and a missing breakable flag still reads as false. Those entries load as working pads with defaults, and the existing comments already say so. The stored format does not change. A key that was previously written is read the same way, and keys are still freshly drawn on each save. Callers see no difference except that loading no longer throws on malformed entries and saving no longer throws for a pad in an unloaded world.

A test should load a section holding three keys: a valid pad in a loaded world, a key with a scalar value, and a section without a world. Loading must yield exactly one Launchpad and two entries in unloadedKeys, in any iteration order. After saveToConfig, both malformed entries must appear under their original keys with their original values, and the valid pad must appear under a new key with the same values. A second test should save a pad whose world has been unloaded while its Location still holds the world. The save must complete and the file must contain that world's name.

@@ -2,8 +2,10 @@
  * Writes the plugin's pad list into the "launchpads" section of the ConfigManager file and
  * rebuilds the list from it. Each pad is stored under a UUID key with world, x, y, z, power,
  * command, breakable flag and permissions. Loading appends one Launchpad per key whose world is
- * loaded and records the other keys in unloadedKeys; saving copies those entries from the old
- * section and then writes every listed pad. loadFromConfig reads ConfigManager, so it has to run
+ * loaded and records the other keys, including entries that are not sections or name no world, in
+ * unloadedKeys; saving copies those entries from the old section and then writes every listed pad.
+ * A pad whose world has been unloaded since is still written with its world name, so it is kept as
+ * an unloaded entry at the next load. loadFromConfig reads ConfigManager, so it has to run
  * after ConfigManager.setup, as Main does.
  */
 package pridera.launchpads;
@@ -19,7 +21,8 @@
 public class LaunchpadSaverLoader {
 
     /**
-     * Keys of the saved pads whose world was not loaded at startup, so they are not in the list.
+     * Keys of the saved pads that did not become a Launchpad at startup, because their world was not
+     * loaded or the entry could not be read, so they are not in the list but stay in the file.
      */
     private static final Set<String> unloadedKeys = new HashSet<>();
 
@@ -42,7 +45,10 @@
             // saves; only the values identify a pad.
             String uuid = UUID.randomUUID().toString();
 
-            ConfigManager.get().set("launchpads."+uuid+".world", Bukkit.getWorld(padLocation.getWorld().getName()).getName());
+            // The name is taken from the pad's own world. Looking it up again through Bukkit gave
+            // null once that world had been unloaded, and the save stopped with the section already
+            // cleared in memory and nothing written to disk.
+            ConfigManager.get().set("launchpads."+uuid+".world", padLocation.getWorld().getName());
             ConfigManager.get().set("launchpads."+uuid+".x", padLocation.getX());
             ConfigManager.get().set("launchpads."+uuid+".y", padLocation.getY());
             ConfigManager.get().set("launchpads."+uuid+".z", padLocation.getZ());
@@ -81,9 +87,17 @@
         // fetched by path below.
         Set<String> allLaunchpads = section.getKeys(false);
         for (String uuid : allLaunchpads) {
+            // An entry that is not a section, or that names no world, cannot become a pad. It is
+            // kept in the file like an unloaded pad instead of stopping the load, because every key
+            // after it would otherwise be missing from both the list and unloadedKeys, and the next
+            // save would drop them.
+            if (section.getConfigurationSection(uuid) == null) { unloadedKeys.add(uuid); continue; }
+            String worldName = ConfigManager.get().getString("launchpads."+uuid+".world");
+            if (worldName == null) { unloadedKeys.add(uuid); continue; }
+
             // If the saved world is not loaded, Bukkit.getWorld returns null and the Location gets
             // a null world, so the pad is left out of the list and kept in the file.
-            Location padLocation = new Location(Bukkit.getWorld(ConfigManager.get().getString("launchpads."+uuid+".world")), ConfigManager.get().getDouble("launchpads."+uuid+".x"), ConfigManager.get().getDouble("launchpads."+uuid+".y"), ConfigManager.get().getDouble("launchpads."+uuid+".z"));
+            Location padLocation = new Location(Bukkit.getWorld(worldName), ConfigManager.get().getDouble("launchpads."+uuid+".x"), ConfigManager.get().getDouble("launchpads."+uuid+".y"), ConfigManager.get().getDouble("launchpads."+uuid+".z"));
             if (padLocation.getWorld() == null) { unloadedKeys.add(uuid); continue; }
 
             // getDouble gives 0.0 for a missing path, so a pad saved without power launches with
